The welfare list is filled page by page: the owner sets a first page and appends further pages to it. The list itself never tells the user what is happening at its end. There is no sign that another page is loading, no sign that everything has been loaded, and no way to retry after a page fails to load. The list simply stops.

The adapter should be able to show an optional status row after the last item, with three states: loading, no more, and failed. Tapping the row in the failed state should ask the owner to try again. When nobody turns the row on, the list must look and count exactly as it does now.

The adapter has a single view type today. `onCreateViewHolder` always inflates `welfare_item_view` into a `WelfareViewHolder`. `onBindViewHolder` casts every holder to that type and calls `data2Ui`. `getItemCount` returns the size of `welfareList`, or 0 when no list is held. The owner replaces the list with `setWelfareList` or appends a page with `addWelfareList`, and then notifies the adapter itself. Appending a page is exactly the paging pattern. Nothing in the adapter can show the paging state, though, so the owner has nowhere to put "loading", "finished" or "failed" except outside the list.

What I want is a status row that sits after the last welfare row and is driven by a small set of states. With the row off, `getItemCount` must return the same value it returns now. For example, with 10 items and the row off, the count stays 10 and every position is an item, so the owner's existing calls keep working unchanged. With the row on, the count becomes 11 and position 10 is the status row. After the owner appends another 10 items and notifies, the count is 21 and the row sits at position 20.

I express the states as public int constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The owner has to name these, so they must be public. None is the default, which keeps the present behaviour for an owner that never touches the new API. I considered a boolean pair such as "show footer" plus "has more". That cannot express the failed state, and the failed state is the one that needs interaction. An enum would also work, but the file uses plain Java with no such types, and int constants fit RecyclerView's own view-type style. Any value outside the three visible states is folded to none, so an unexpected number hides the row instead of showing an undefined state.

The row needs a second view type. I add `getItemViewType`, which returns the item type for positions below the data count and the footer type otherwise. `onCreateViewHolder` builds a footer holder for the footer type and otherwise inflates the welfare layout exactly as now. `onBindViewHolder` binds the footer and returns when the holder is a footer holder, and only then falls through to `data2Ui`. The comment above the cast currently says that `onCreateViewHolder` only ever builds a `WelfareViewHolder`. That becomes false, so I reword it: any holder that is not a footer comes from the item branch.

The footer view is built in code as a single centred `TextView`. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and 16dp of padding computed from the display density. I do not add a new layout resource for it. The adapter would then depend on a file that does not exist yet. A line of text is all this row needs, and building it in code keeps the feature inside this class. The padding uses the display density so the row has the same physical size on every screen.

The texts follow the file's existing habit of inline Chinese strings, like the "福利" passed to the login screen. They read "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. `bindFooter` picks one with an if/else chain. Loading is the fallback branch, because bind is only reached when the row is visible, and the none state never produces a row.

Retry is the interactive part. `setOnRetryListener` takes a small public `OnRetryListener` interface with a single `onRetry`. Owners must implement it by name, so it has to be public. In the failed state, binding installs a click listener that does three things. It checks again that the state is still failed. It switches the row to loading. Then it calls the listener. Switching first matters: a quick second tap finds the state already changed and does nothing, so the owner is not asked to load the same page twice. If no listener is set, the tap does nothing at all. Otherwise the row would flip to "loading" with nobody loading, and it would stay there forever. In the other states, binding clears the click listener and makes the view non-clickable. A recycled footer holder therefore cannot keep a stale retry handler from an earlier bind.

Notifying the adapter is where this feature deliberately departs from the list setters. `setWelfareList` and `addWelfareList` leave notification to the owner, and I keep that: those are existing contracts, and the owner already notifies after them. `setFooterState` has to notify, though. The owner cannot know the footer's position without reimplementing the count. So `setFooterState` does one of three things at position `getDataCount()`. It calls `notifyItemRemoved` when the row disappears, `notifyItemInserted` when it appears, and `notifyItemChanged` when the row stays but changes text. Setting the same state again returns early with no notification.

I prefer these precise notifications over a blanket `notifyDataSetChanged`. A full rebind would re-run Picasso for every image row on screen just to change one line of text. The catch is ordering. If the owner swaps or appends the list and then sets the footer state before notifying the data change, the reported footer position disagrees with what the RecyclerView currently believes. That can raise an inconsistency error. I put this rule in the method's doc comment: set the footer state after the list change has been notified.

To keep the count logic in one place, I add two small private helpers. `getDataCount` returns the list size, or 0 when the list is null, which is the same null handling `getItemCount` has now. `hasFooter` is true when the state is anything but none. `getItemCount` becomes the data count plus one when the footer shows. The field comment still holds: a null list still counts as empty. With a null list and the row on, the count is 1 and position 0 is the footer, which also gives a reasonable first-load "loading" screen before any data arrives. `getItem` is unchanged. At the footer position it still throws from `List.get` for a held list, as its comment says for out-of-range positions. Nothing inside the adapter calls it for the footer position, because the footer never reaches `data2Ui`.

A layout concern: the row relies on taking a full row, which is natural for a vertical linear list. The file header describes one image per row, so the layout manager is probably linear. If it were ever a grid, the owner would need a span lookup that gives the footer type the full span. I mention this here rather than build for it.

The class header comment describes the adapter's behaviour, so it must now say that an optional status row exists. It should also say that, unlike the list setters, the row's state setter notifies the adapter itself. The rest of that comment stays accurate.

The owner currently constructs the adapter with or without a list, calls `setWelfareList` and `addWelfareList`, and otherwise leaves it alone. All of that compiles and behaves exactly as before, because the footer state starts at none and nothing else changes for item rows. Wiring the row into the owner's paging, by setting it to loading before a request, to no more or failed after one, and supplying a retry listener, is separate follow-up work in that screen.

A test should pin down several things. It should check that the counts are 10 with the row off and 11 with it on for a 10-item list, and that the view type is the item type at position 9 and the footer type at position 10. It should check that a null list with the row on gives a count of 1 and a footer at position 0. It should check that an unknown state value behaves like none. It should check that tapping in the failed state calls the listener exactly once and moves the state to loading, and that a second tap does not call it again. Finally, it should check that with no listener set, a tap leaves the state as failed.

@@ -1,5 +1,8 @@
 /*
  * Shows welfare items in a RecyclerView, one image per row, and sends a tap to a web page screen.
+ * An optional status row after the last item tells whether another page is loading, all pages
+ * are loaded, or loading failed; in the failed state a tap asks the owner to retry. The row is
+ * hidden by default and, unlike the list setters, its state setter notifies the adapter itself.
  * The list is held by reference and can be replaced or appended. Neither setter notifies the
  * adapter, so the owner must call notifyDataSetChanged afterwards. Binding installs a click
  * listener that checks whether the item needs login and whether a token is stored. Without a token
@@ -13,10 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.valvavia.yilewan.gbox.plugin.R;
@@ -30,10 +35,35 @@
 
 public class WelfareAdapter extends RecyclerView.Adapter {
 
+    /** View type of an ordinary welfare row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the status row shown after the last welfare row. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No status row is shown; the list looks exactly as without one. */
+    public static final int FOOTER_NONE = 0;
+    /** A further page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Loading the next page failed; tapping the row asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Called when the user taps the status row while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * Null until a list is set; getItem and getItemCount treat null as an empty list.
      */
     List<Welfare> welfareList;
+
+    private int footerState = FOOTER_NONE;
+
+    private OnRetryListener onRetryListener;
 
     public WelfareAdapter() {
 
@@ -60,9 +90,53 @@
 
     }
 
+    /**
+     * Shows, changes or hides the status row after the last welfare row. Unknown values hide it.
+     * Unlike the list setters this notifies the adapter itself, so call it after the owner has
+     * notified any list change; otherwise the row position it reports may not match the view.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE
+                && footerState != FOOTER_ERROR) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return welfareList == null ? 0 : welfareList.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder.create(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.welfare_item_view, parent, false);
         return new WelfareViewHolder(view);
@@ -70,7 +144,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds a WelfareViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every other holder comes from the item branch of onCreateViewHolder, so the cast holds.
         data2Ui((WelfareViewHolder) holder, position);
     }
 
@@ -83,7 +161,12 @@
 
     @Override
     public int getItemCount() {
-        return welfareList == null ? 0 : welfareList.size() ;
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     private void data2Ui(WelfareViewHolder holder, final int position) {
@@ -140,6 +223,35 @@
 
 
     /**
+     * Shows the text for the current footer state. Only the failed state reacts to a tap: it
+     * switches to loading before asking the listener to retry, so a second tap does nothing.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.textView.setText("加载失败，点击重试");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.textView.setText("没有更多了");
+        } else {
+            holder.textView.setText("加载中...");
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState != FOOTER_ERROR || onRetryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Looks up the row's ImageView once per holder, so binding does not repeat findViewById.
      */
     static class WelfareViewHolder extends RecyclerView.ViewHolder{
@@ -151,4 +263,28 @@
             imageView = itemView.findViewById(R.id.image_view);
         }
     }
+
+    /**
+     * Status row built in code, so it needs no layout of its own: one centred line of text as
+     * wide as the welfare rows.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        FooterViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        static FooterViewHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(textView);
+        }
+    }
 }
